TranslationModeChip serves two cases, an own translation engine and the account's AI with its level menu, but it decides between them again in nearly every part of the chip. That makes it hard to see what either case shows, and easy to update one part and miss another. Make each case readable on its own, with labels, clicks, menu and dialog behaving as they do today.

TranslationModeChip computes `choice`, which is non-null only when `id` is "notebook-ai", and then tests `choice != null` five times: in the click handler, in the label, for the trailing icon, around the DropdownMenu and in the condition for AdvancedLevelInfo. All five tests ask the same question, and the answer cannot change within one composition. To learn what an own engine shows, a reader has to evaluate every conditional and discard half of each. The function also collects `infoHidden` in both cases, although only TranslationModeChipMenu receives it.

I want to ask the question once. If `choice` is null, the function emits a plain AssistChip with the engine's name and `onClick`, then returns. Everything after that point is the AI level case, where Kotlin smart-casts `choice` to non-null, so the arrow, the menu and the dialog need no guard of their own. I branch on `choice` rather than on `id`, because the null check is what the present code relies on, and it stays correct whatever `aiLevelChoice()` returns. Extracting a helper that takes the label, icon and click as parameters would only move the conditionals to its call, so two direct AssistChip calls are clearer.

Take `id` as "anthropic". Today `choice` is null, the label is `engineName("anthropic")`, there is no trailing icon, a tap calls `onClick`, and neither menu nor dialog is composed. With the early return the same label and click are written out directly, and the function ends there. Take `id` as "notebook-ai" with a level chosen. Today the label is `aiLevelName(choice.chosen)`, the dropdown arrow is shown and a tap sets `open.value` to true. The level branch does exactly that, and still shows AdvancedLevelInfo once `explaining.value` is true.

The remembered state needs some care. `open` and `explaining` must stay above the return: if the engine changes while the menu is open, both values survive the switch today, and remembering them only in the level branch would reset them. `infoHidden` holds nothing local, since it mirrors a setting, so its collection can move below the return, and an own engine then no longer observes a setting it has no use for. I also keep the Box around the own engine's chip instead of passing `modifier` to the chip itself, because a caller's size modifier would otherwise stretch the chip rather than its container. The two AssistChip calls are separate call sites, so a switch of engine composes a fresh chip; the only thing lost is transient state such as a press in progress.

No parameter changes, so callers are unaffected. A Compose test should pin down both cases: with an own engine, a tap invokes `onClick` and no menu opens; with the account's AI, a tap opens the menu and does not invoke `onClick`. A third test could switch the engine while the menu is open and check that the chip changes to the engine's name and the menu disappears.

@@ -261,28 +261,29 @@
     val app = LocalContext.current.app
     val engine by app.settings.translationEngine.collectAsStateWithLifecycle()
     val account = app.account.status.collectAsStateWithLifecycle()
-    val infoHidden = app.settings.advancedInfoHidden.collectAsStateWithLifecycle()
     val open = remember { mutableStateOf(false) }
     val explaining = remember { mutableStateOf(false) }
     val id = remember(engine, account.value) { app.translationEngineId(engine) }
     val choice = if (id == "notebook-ai") aiLevelChoice() else null
+    if (choice == null) {
+        // An own engine has no levels to pick, so its chip goes straight to the settings.
+        Box(modifier) {
+            AssistChip(onClick = onClick, label = { Text(engineName(id)) })
+        }
+        return
+    }
+    val infoHidden = app.settings.advancedInfoHidden.collectAsStateWithLifecycle()
     Box(modifier) {
         AssistChip(
-            onClick = { if (choice != null) open.value = true else onClick() },
-            label = { Text(if (choice != null) aiLevelName(choice.chosen) else engineName(id)) },
-            trailingIcon = if (choice != null) {
-                { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
-            } else {
-                null
-            },
+            onClick = { open.value = true },
+            label = { Text(aiLevelName(choice.chosen)) },
+            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
         )
-        if (choice != null) {
-            DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-                TranslationModeChipMenu(onClick, choice, app, infoHidden, explaining, open, account)
-            }
-        }
-    }
-    if (explaining.value && choice != null) {
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            TranslationModeChipMenu(onClick, choice, app, infoHidden, explaining, open, account)
+        }
+    }
+    if (explaining.value) {
         AdvancedLevelInfo(choice.advanced, app.settings) { explaining.value = false }
     }
 }
